The app component wires a set of application-wide services (context, resources, the local broadcast manager, the connection and lock managers, the API account source, the device info store, the key-value store and the device info), but it hands out none of them. The only way in is through package-private provider fields whose names often do not match what they supply. Three of them are private and cannot be reached from outside at all. Code that holds the component should be able to ask it for each of these services by what it is. Obtaining one should no longer mean knowing which misnamed field to read.

Today the component does two things with the graph it builds. It fills the application through `inject(KevoApplication)`, and it returns subcomponent builders through the getters such as `getMarketingComponent()` and `getDialogComponentBuilder()`. Everything else it wires sits in Provider fields. `contextProvider`, `deviceInfoProvider`, `resourcesSupplier`, `networkProvider`, `resourcesProvider` and `deviceInfoSupplier` are package-private. `apiClientProvider`, `busProvider` and `preferencesProvider` are private. Nothing in the class returns an AccountSource, a DeviceInfoStore or a KeyValueStore, even though those are built and fed into other factories.

The field javadoc already admits the naming problem. `deviceInfoProvider` supplies ConnectionManager, `networkProvider` supplies LockManager, and `resourcesProvider` supplies LocalBroadcastManager, while Resources comes from `resourcesSupplier`. The advice it gives is "go by the type parameter when wiring." That works inside this class. Anyone else who wants the LockManager has to remember that it lives behind `networkProvider` and write `appComponent.networkProvider.get()`. The compiler catches a wrong guess, because assigning `appComponent.resourcesProvider.get()` to a Resources variable will not compile. Still, every reader has to make that mapping again. The private fields cannot be read from outside the class at all.

Some classes in the same package already receive the concrete component. `MainActivityProvider` and `LockSetupComponent` take an `AppComponent` in their constructors. So there is real code that holds this type and would benefit from asking it for a service directly. `KevoApplication` builds the component through `AppComponent.builder().withContext(this).build()`. What it can see of the result depends on the declared return type of `build()`, which I have not checked. The accessors help first of all whoever holds the concrete class, including tests.

The fix I want is one public accessor per application-wide service. Each is named after the type it returns: `context()`, `resources()`, `localBroadcastManager()`, `connectionManager()`, `accountSource()`, `lockManager()`, `keyValueStore()`, `deviceInfoStore()` and `deviceInfo()`. Each returns its provider's `get()`, written in the same broken-chain style as the existing getters. I leave the `get` prefix to the subcomponent getters. That keeps the two families apart and avoids any clash with a method `AppComponent2` might declare later.

I considered renaming the misnamed fields so they match their types. That would be tidier inside this file, but the fields are package-private for a reason. Subcomponents and provider classes in the package probably read them by their current names, and renaming would break those classes. The fields stay exactly as they are. The accessors sit on top of them, and the javadoc now points outside code at the accessors.

I also considered a single type-keyed lookup, a map from Class to Provider with one generic method. It would cover every service in one method, but callers would lose compile-time typing, every registration would need an unchecked cast, and an unknown type would only fail at run time. Plain typed accessors are a few more lines, but each one is checked by the compiler. Each also reads like the existing getters.

I am not adding these methods to `AppComponent2`. That interface lives elsewhere, and any other implementation would stop compiling. So the new methods carry no `@Override`. They are ordinary public members of the concrete class.

Scoping needs care. This component wraps none of its providers in anything that memoises. Each accessor returns exactly what the provider's `get()` returns. For `context()` that is always the same object, because `contextProvider` is `InstanceFactory.create(builder.context)`. For the others it depends on the factory behind them: `ClientManagerFactory`, `LockManagerFactory`, `StorageFactory`, `DeviceInfoStoreProvider`, `DeviceInfoFactory` and so on. I have not verified whether those hand back a shared instance or a fresh one. The javadoc therefore says plainly that the component adds no scoping. It promises identity only for the context. The header comment says the same. The comment in `getMarketingComponent()`, which warns that getters call `get()` on every invocation, now names the service accessors too, so it stays true.

Take the context as a worked example. Suppose the builder is handed a KevoApplication instance. Under the present lines, code outside this class cannot obtain that context from the component at all. Package code has to write `appComponent.contextProvider.get()`. Under the new lines, `appComponent.context()` returns that same KevoApplication instance, and a second call returns it again. For the key-value store, outside code today has nothing it can call, because `preferencesProvider` is private. With the change, `appComponent.keyValueStore()` returns `preferencesProvider.get()`, from the same provider that `busProvider` was built from in `wireDependencies`.

Ordering matters only during construction. `wireDependencies` assigns every field these accessors read. An accessor called before the constructor returns could meet a null field. The factories that receive `this` are documented to use the reference only inside `get()`, and nothing calls `get()` during wiring. So no accessor runs on a half-built component today. I am adding a sentence to the `wireDependencies` javadoc saying the accessors read these fields and are meant for use after construction, which matches what the `inject` comment already says about `applicationInjector`.

The accessor docs also record which misnamed field backs them. That way someone moving between old code that reads `networkProvider` and new code that calls `lockManager()` can see that they are the same source. For `connectionManager()` I note that its provider is the same one `inject(KevoApplication)` is built from. That is exactly what `AppMembersInjector.addHandler(this.deviceInfoProvider)` shows.

I group the accessors into two places. The platform and network services go right after `inject`, since one of them, the connection manager, is the one the application injection already touches. The storage side, meaning the key-value store, the device info store and the device info drawn from it, goes at the end of the class after the last subcomponent getter. That mirrors the order in which `wireDependencies` builds them. No import is needed. Every returned type is already imported except LocalBroadcastManager, which the file already writes fully qualified, and I keep that style.

Nothing existing changes behaviour. The fields keep their names, types and visibility. `wireDependencies` runs in the same order. `inject` and all twelve subcomponent getters keep their behaviour. `AppComponentBuilder`'s `new AppComponent(this)` and `KevoApplication`'s builder chain compile and behave as before.

A test should build the component with a known context. It should assert that `context()` returns that exact object on two consecutive calls. For each of the other accessors it should assert a non-null result of the declared type, and it should not assert identity between calls, since the component makes no such promise. It should also check that `keyValueStore()` is usable from a class outside the package. That is the gap the private `preferencesProvider` leaves today.

@@ -4,6 +4,12 @@
  * provider's get(). The Factory classes shown here build a new subcomponent builder, holding this
  * component, on every call. inject() fills the application through a members injector built from
  * the ConnectionManager provider.
+ *
+ * Besides the subcomponent getters, the component exposes the application-wide services it wires
+ * (context, resources, local broadcast manager, connection and lock managers, API account source,
+ * device info store, key-value store and device info) through accessors named after the type they
+ * return. These accessors add no scoping: each one returns whatever its provider's get() returns,
+ * so whether two calls yield the same object is up to the factory behind it.
  */
 package com.nortafen.kevo.util;
 
@@ -42,7 +48,9 @@
     /**
      * Several field names do not match the types they provide: deviceInfoProvider supplies
      * ConnectionManager, networkProvider supplies LockManager and resourcesProvider supplies
-     * LocalBroadcastManager. Go by the type parameter when wiring.
+     * LocalBroadcastManager. Go by the type parameter when wiring. Code outside this class should
+     * prefer the public service accessors further down, which are named after the type they return
+     * rather than after these fields.
      */
     Provider<Context> contextProvider;
     Provider<ConnectionManager> deviceInfoProvider;
@@ -81,7 +89,8 @@
     /**
      * Order matters here. contextProvider comes first because most factories take it.
      * apiClientProvider must precede networkProvider. preferencesProvider, busProvider and
-     * deviceInfoSupplier must stay in that order, since each is passed to the next.
+     * deviceInfoSupplier must stay in that order, since each is passed to the next. The public
+     * service accessors read the fields assigned here, so they are meant for use after construction.
      */
     private void wireDependencies(AppComponentBuilder builder) {
         this.contextProvider = InstanceFactory.create(builder.context);
@@ -123,10 +132,65 @@
         this.applicationInjector.injectMembers(injectable);
     }
 
+    /**
+     * Returns the application context handed to the builder. Its provider is an instance factory
+     * over builder.context, so every call returns the same object.
+     */
+    public Context context() {
+        return this.contextProvider
+                .get();
+    }
+
+    /**
+     * Returns the application resources, built from the app module and the context provider.
+     * Backed by resourcesSupplier.
+     */
+    public Resources resources() {
+        return this.resourcesSupplier
+                .get();
+    }
+
+    /**
+     * Returns the local broadcast manager, built from the app module and the context provider.
+     * Backed by the field named resourcesProvider, which does not supply Resources.
+     */
+    public android.support.v4.content.LocalBroadcastManager localBroadcastManager() {
+        return this.resourcesProvider
+                .get();
+    }
+
+    /**
+     * Returns the ConnectionManager. Backed by the field named deviceInfoProvider, the same
+     * provider that inject(KevoApplication) is built from.
+     */
+    public ConnectionManager connectionManager() {
+        return this.deviceInfoProvider
+                .get();
+    }
+
+    /**
+     * Returns the API account source that the LockManager factory is built on. Backed by
+     * apiClientProvider.
+     */
+    public AccountSource accountSource() {
+        return this.apiClientProvider
+                .get();
+    }
+
+    /**
+     * Returns the LockManager, built from the app module, the context provider and the API client
+     * provider. Backed by the field named networkProvider.
+     */
+    public LockManager lockManager() {
+        return this.networkProvider
+                .get();
+    }
+
     @Override
     public MarketingComponent getMarketingComponent() {
-        // The getters call get() on every invocation. For the factories shown, each call returns a
-        // new builder, so callers cannot rely on getting the same instance twice.
+        // The getters call get() on every invocation, as do the service accessors above. For the
+        // factories shown, each call returns a new builder, so callers cannot rely on getting the
+        // same instance twice.
         return this.welcomeFragmentProvider
                 .get();
     }
@@ -196,4 +260,31 @@
         return this.lockSetupProvider
                 .get();
     }
+
+    /**
+     * Returns the key-value store built from the app module and the context provider. The device
+     * info store is built on top of this provider. Backed by preferencesProvider.
+     */
+    public KeyValueStore keyValueStore() {
+        return this.preferencesProvider
+                .get();
+    }
+
+    /**
+     * Returns the device info store, created with a no-op members injector over the key-value
+     * store provider. Backed by busProvider.
+     */
+    public DeviceInfoStore deviceInfoStore() {
+        return this.busProvider
+                .get();
+    }
+
+    /**
+     * Returns the DeviceInfo that the app module draws from the device info store. Backed by
+     * deviceInfoSupplier.
+     */
+    public DeviceInfo deviceInfo() {
+        return this.deviceInfoSupplier
+                .get();
+    }
 }
